When the weather module is not registered, the weather facade drops every setting, cache write and request without telling the caller. A caller that passes a callback waits for an answer that never comes. Opening a weather screen is worse: the caller gets a null class and has to spot that before building an Intent. Each of these calls should tell its caller whether the weather module took it. Callers should also be able to open the full weather screen and the city list through the facade and get the same answer. Existing calls must keep compiling and behaving as they do now.

The facade has one rule for a missing weather module: check, then fall back. For methods that read something the fallback is a value, so the caller has something to look at. For methods that only pass something on, the fallback is a bare return. The check has already produced the answer at that moment, and the method throws it away.

This hurts most with the callback methods. The header comment says that a callback is never invoked when the module is absent, and nothing else tells the caller so. Code that shows a loading state and clears it in the callback stays in that state. From outside, a slow request and a request that never started look the same. The widget code asks for hourly data with an anonymous callback in just this way.

The direct fix would be to report the failure through the callback itself. I decide against it. The facade only passes these callback objects along and never calls a method on them, and the four types probably do not share one failure method. Inventing an error for each would also change what present callers receive: a callback that never fires today would suddenly fire, perhaps synchronously, inside the call that registered it.

So the methods that return nothing now return a boolean. True means the provider call was made and has returned; false means the module is absent and nothing was done. This is compatible at the source level, because a call written as a statement simply ignores the result. The return type is part of the compiled method reference, though, so any separately built module that calls the facade has to be recompiled along with it.

Another option is to open up the private availability check and let callers ask first. That makes two steps of one question. Every call site would have to remember the first step, and the facade would still check again inside. With the result on the call itself, the answer belongs to exactly the call that was made.

Take getWeatherNowData("北京", "101010100", callback) without the module. Under the present lines the check fails, the method returns, and the caller has learned nothing. Under the new lines the same check fails and the method returns false, so the caller can restore its view at once. With the module registered, the provider receives the same three arguments as before, and the caller gets true afterwards.

True must not be read as success. The provider methods behind these requests are called as plain statements here, so the facade has no outcome to pass on. A request can be handed over and still fail on the network. The header and the comment in getAirNowData say this plainly, because a caller who takes true for "data is coming" would only move the old problem somewhere else.

Exceptions keep their present path. If the provider throws, the exception leaves the method as it does today and no boolean is returned. Turning it into false would mix up an absent module with a broken one, and it would hide errors that now surface.

checkWeather needs a little care because it does two things. It always migrates the old cache, and it applies the default update setting only if the frequency is -1. A frequency of 30 skips the second step, yet the check has still been carried out, so the result is true in both cases. It is false only when the module is absent and neither step has run. I put a short comment at the final return, since someone could otherwise expect true to mean that the default was applied.

Opening a screen is the same kind of action, but today the facade only gives out a class. getWeatherCityChoiceClass returns null without the module, and by the rule in the header getWeatherClass does too. A null class passed to the Intent constructor that takes a Context and a Class throws a NullPointerException. The notifier builds an Intent directly from getWeatherClass, so that risk is real. The class getters stay as they are, because code that puts extras on its Intent or wraps it in a pending one still needs the class.

Next to them I add openWeather and openWeatherCityChoice, which share a small private helper. The helper tests the class for null before it builds anything, so it covers an absent module and also a provider that supplies no class. With an application context and no module, building the Intent by hand throws today, while openWeather returns false and starts nothing. With the module, the helper adds FLAG_ACTIVITY_NEW_TASK, since an application context has no task to start the screen in. If the context is an Activity, the flag is left out and the screen joins the current task. openWeather assumes the class is an activity. Its declared type does not promise that, but it is probably so, given that it stands for the complete weather screen.

I leave the update service out of this. Starting a service has its own platform limits when the app is in the background, and the right moment and extras depend on the caller. A one-line starter here would look safer than it is.

Several comments become false and have to change too. The header speaks of void calls, the synchronous getAirNowData says its callback overload returns nothing, and the notes on cacheWethNotiUpdateTime, setUpdateStatus and reqDetail describe silent behaviour. The header also gains the point that a false result leaves nothing queued: a caller who wants the request later has to make it again.

Tests should pin both sides of the check. With the route unregistered, every converted method returns false, the provider is not touched and the callback is not invoked. With it registered, each returns true and the provider sees the same arguments as before. checkWeather deserves one case with frequency -1 and one with another value, both true. For the openers, I would check that no activity starts without the module, and that the new-task flag is present for an application context and missing for an Activity.

@@ -3,9 +3,14 @@
  * asks isWeatherModuleAvailable whether the route /weather/service/main is registered in
  * ModuleRegistry; only then does it forward its arguments to the provider method of the same
  * purpose and return the result. Without the module, each method returns a fixed fallback instead:
- * null for objects and lists, false for flags, -1 for numbers, an empty string for most names, and
- * nothing for void calls. Callers must handle these fallbacks, and methods that take a callback
- * never invoke it in that case.
+ * null for objects and lists, false for flags, -1 for numbers, and an empty string for most names.
+ * Callers must handle these fallbacks.
+ *
+ * Methods that only pass something on, be it a setting, a cache entry or a request, report the
+ * hand-over: true once the provider call has returned, false when the module is absent and nothing
+ * was done. True says nothing about how a request ends. After false a callback is never invoked,
+ * so that result is the only signal that no answer will come. A refused call is not kept for
+ * later; the caller has to repeat it once the module is registered.
  */
 package city;
 
@@ -19,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.velviria.almanac.modelnterface.module.weather.bean.CityInfo;
 import com.velviria.almanac.modelnterface.module.weather.bean.WeatherAirNowData;
@@ -35,11 +41,13 @@
     /**
      * 检查天气缓存及更新设置
      * @param context
-     */
-    public static void checkWeather(Context context) {
+     * @return true when the check was carried out, false when the weather module is absent and
+     *         neither the cache nor the update setting was touched
+     */
+    public static boolean checkWeather(Context context) {
         // Two-step setup: the old cache is migrated to the new structure first, and only then is
         // the update frequency read. A value of -1 triggers the default update setting.
-        if (!isWeatherModuleAvailable()) return;
+        if (!isWeatherModuleAvailable()) return false;
         /*******先检查是否更新老数据缓存到新的结构下*****************/
         ModuleProviders.getInstance().getWeatherProvider().updateOldCache2New(context);
         /*更新频率为-1时使用默认更新设置*/
@@ -47,16 +55,22 @@
             //默认更新设置
             ModuleProviders.getInstance().getWeatherProvider().wethDefaultUpdateSetting(context);
         }
+        // Also true when a frequency was already set and the default did not have to be applied.
+        return true;
     }
 
     /**
      * 使用默认的天气更新设置
-     */
-    public static void wethDefaultUpdateSetting(Context context) {
+     * @param context
+     * @return true when the weather module was told to use its default, false when the module is
+     *         absent and the setting stays as it was
+     */
+    public static boolean wethDefaultUpdateSetting(Context context) {
         // The same provider call that checkWeather makes when the frequency is -1, but applied
         // unconditionally.
-        if (!isWeatherModuleAvailable()) return;
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().wethDefaultUpdateSetting(context);
+        return true;
     }
 
     /**
@@ -74,11 +88,14 @@
      * 缓存天气通知栏更新时间
      * @param context
      * @param time
-     */
-    public static void cacheWethNotiUpdateTime(Context context, long time) {
-        // Silently does nothing when the module is absent; time is passed through unchanged.
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the time was handed to the weather module, false when the module is absent
+     *         and no time was cached
+     */
+    public static boolean cacheWethNotiUpdateTime(Context context, long time) {
+        // Only reports false when the module is absent; time is passed through unchanged.
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().cacheWethNotiUpdateTime(context, time);
+        return true;
     }
 
     /**
@@ -161,7 +178,7 @@
     public static WeatherAirNowData.Results getAirNowData(String cityCode){
         if (!isWeatherModuleAvailable()) return null;
         // Synchronous overload that returns the result directly. The three-argument overload below
-        // returns nothing and hands AirNowCallback on to the provider.
+        // hands AirNowCallback on to the provider and returns only whether it could do so.
         return ModuleProviders.getInstance().getWeatherProvider().getAirNowData(cityCode);
     }
     /**
@@ -169,10 +186,14 @@
      * @param cityName 城市名
      * @param cityCode 城市code
      * @param callback 回调
-     */
-    public static void getAirNowData(String cityName,String cityCode,final AirNowCallback callback){
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the request was handed to the weather module, false when the module is
+     *         absent and callback will never be invoked
+     */
+    public static boolean getAirNowData(String cityName,String cityCode,final AirNowCallback callback){
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().getAirNowData(cityName, cityCode, callback);
+        // The request is now the provider's business; true does not promise that data arrives.
+        return true;
     }
 
     /**
@@ -192,12 +213,15 @@
      * @param isFixPosition
      * @param cityName 城市名
      * @param callback 回调
-     */
-    public static void getWeatherNowData(boolean isFixPosition,String cityName,final WeatherNowCallback callback){
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the request was handed to the weather module, false when the module is
+     *         absent and callback will never be invoked
+     */
+    public static boolean getWeatherNowData(boolean isFixPosition,String cityName,final WeatherNowCallback callback){
+        if (!isWeatherModuleAvailable()) return false;
         // isFixPosition is passed through unchanged; this overload identifies the city by name
         // only.
         ModuleProviders.getInstance().getWeatherProvider().getWeatherNowData(isFixPosition, cityName, callback);
+        return true;
     }
 
     /**
@@ -205,12 +229,15 @@
      * @param cityName 城市名
      * @param cityCode 城市code
      * @param callback 回调
-     */
-    public static void getWeatherNowData(String cityName,String cityCode,final WeatherNowCallback callback){
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the request was handed to the weather module, false when the module is
+     *         absent and callback will never be invoked
+     */
+    public static boolean getWeatherNowData(String cityName,String cityCode,final WeatherNowCallback callback){
+        if (!isWeatherModuleAvailable()) return false;
         // Overload keyed by both city name and code; the callback is passed on unchanged, as in
         // the other callback form.
         ModuleProviders.getInstance().getWeatherProvider().getWeatherNowData(cityName, cityCode,callback);
+        return true;
     }
 
     /**
@@ -229,6 +256,40 @@
     public static Class<? extends Activity> getWeatherCityChoiceClass() {
         if (!isWeatherModuleAvailable()) return null;
         return ModuleProviders.getInstance().getWeatherProvider().getWeatherCityChoiceClass();
+    }
+
+    /**
+     * 打开完整的天气界面
+     * @param context
+     * @return true when the screen was started, false when there is no weather screen to start
+     */
+    public static boolean openWeather(Context context) {
+        return openScreen(context, getWeatherClass());
+    }
+
+    /**
+     * 打开天气查城市列表界面
+     * @param context
+     * @return true when the screen was started, false when there is no city list to start
+     */
+    public static boolean openWeatherCityChoice(Context context) {
+        return openScreen(context, getWeatherCityChoiceClass());
+    }
+
+    /**
+     * Starts the given screen. A null screen, which is what the class getters return without the
+     * weather module, is reported as false.
+     */
+    private static boolean openScreen(Context context, Class<?> screen) {
+        // Has to come first: an Intent cannot be built from a null class.
+        if (screen == null) return false;
+        Intent intent = new Intent(context, screen);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -245,10 +306,13 @@
      * @param cityName
      * @param cityCode
      * @param callback
-     */
-    public static void getWeatherDaily15Data(String cityName, String cityCode, WeatherDailyCallback callback) {
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the request was handed to the weather module, false when the module is
+     *         absent and callback will never be invoked
+     */
+    public static boolean getWeatherDaily15Data(String cityName, String cityCode, WeatherDailyCallback callback) {
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().getWeatherDaily15Data(cityName, cityCode, callback);
+        return true;
     }
 
     /**
@@ -256,18 +320,23 @@
      *
      * @param context
      * @param status  true-开   false-关
-     */
-    public static void setWidgetStatus(Context context, boolean status) {
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the switch was handed to the weather module, false when the module is
+     *         absent; the result does not repeat status
+     */
+    public static boolean setWidgetStatus(Context context, boolean status) {
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().setWidgetStatus(context, status);
-    }
-
-    /**
-     * Counterpart to setWidgetStatus for the update switch; does nothing without the module.
-     */
-    public static void setUpdateStatus(Context context, boolean status) {
-        if (!isWeatherModuleAvailable()) return;
+        return true;
+    }
+
+    /**
+     * Counterpart to setWidgetStatus for the update switch, with the same meaning of the result:
+     * without the module nothing is switched and false is returned.
+     */
+    public static boolean setUpdateStatus(Context context, boolean status) {
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().setUpdateStatus(context, status);
+        return true;
     }
 
     /**
@@ -284,10 +353,13 @@
      * @param cityName
      * @param cityCode
      * @param callback
-     */
-    public static void getWeatherHoursData(String cityName, String cityCode, WeatherHourlyCallback callback) {
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the request was handed to the weather module, false when the module is
+     *         absent and callback will never be invoked
+     */
+    public static boolean getWeatherHoursData(String cityName, String cityCode, WeatherHourlyCallback callback) {
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().getWeatherHoursData(cityName, cityCode, callback);
+        return true;
     }
 
     public static String getWeatherPlginName2() {
@@ -337,10 +409,13 @@
      * @param context
      * @param alarmNo
      * @param isPushed
-     */
-    public static void setAlarmPushed(Context context, String alarmNo, boolean isPushed){
-        if (!isWeatherModuleAvailable()) return;
+     * @return true when the state was handed to the weather module, false when the module is absent
+     *         and the state was not recorded; the result does not repeat isPushed
+     */
+    public static boolean setAlarmPushed(Context context, String alarmNo, boolean isPushed){
+        if (!isWeatherModuleAvailable()) return false;
         ModuleProviders.getInstance().getWeatherProvider().setAlarmPushed(context, alarmNo, isPushed);
+        return true;
     }
 
     /**
@@ -457,10 +532,13 @@
      * 请求天气详情
      * @param mContext
      * @param cityInfo
-     */
-    public static void reqDetail(Context mContext,CityInfo cityInfo){
-        if (!isWeatherModuleAvailable()) return ;
-        // Fire-and-forget request: nothing is returned, and nothing happens without the module.
+     * @return true when the request was handed to the weather module, false when the module is
+     *         absent and nothing was requested
+     */
+    public static boolean reqDetail(Context mContext,CityInfo cityInfo){
+        if (!isWeatherModuleAvailable()) return false;
+        // Fire-and-forget request: the caller learns that it was handed over, not how it ends.
         ModuleProviders.getInstance().getWeatherProvider().reqDetail(mContext, cityInfo);
+        return true;
     }
 }
